When an image is loaded from a URL into an ImageView, the caller never learns how the load went. The call returns at once, and a screen that wants to hide a spinner, reveal a caption or offer a retry has no signal to react to, although GIF playback already offers an end callback. Let callers optionally be told that the image has loaded, or that the load has failed and why. The placeholder, error image and fade must behave as they do today, and existing calls, from Kotlin or Java, must keep working unchanged.

`loadImage` builds a Glide request from `url`, applies the optional error image, placeholder and transition, and ends with `.into(this)`. Its body is a block with no return value, and none of its five inputs is a function, so the outcome of the load stays inside Glide. A caller can choose what the view shows on failure, but it cannot run any code of its own at that moment. The header comment says that GIF playback already has an end callback, so plain images are the odd case out.

I want two optional callbacks, one for success and one for failure. A single callback with a Boolean would be shorter, but it would drop the `GlideException`, which is the only thing that tells the caller why the load failed. Returning the `RequestBuilder` or the target from `loadImage` would also expose the outcome, but every caller would then have to write a Glide listener itself, and that is the detail this helper exists to hide.

The file already has a pattern for optional steps: `withError` returns `this` when `resId` is null, so the chain continues unbroken. I follow it with `withCallbacks`, which returns the builder unchanged when both functions are null and otherwise attaches a `RequestListener<Drawable>`. It stays private because only `loadImage` needs it. A request without callbacks therefore gets no listener and is built exactly as it is now.

The return value of the listener methods matters. Glide reads true as "the listener has dealt with this" and then skips its own handling, so the loaded drawable or the error image would not reach the view. Both methods therefore return false, including when only one of the two callbacks was given. This keeps `withError(errorResId)` and the transition effective while the caller is being notified.

Take `loadImage(null, errorResId = 7)`, with 7 standing for some drawable id. Under the present lines, `withError` applies 7, Glide should treat the null model as a failed load and show that drawable, and the caller hears nothing. If the same call also passes an `onError`, that function receives the `GlideException`, the listener returns false, and drawable 7 is still shown. For a valid URL with `crossFade = true` and an `onReady`, the function runs once the drawable is available, and Glide then applies the fade and sets the image.

That order has consequences that callers should know. `onReady` runs before the view holds the drawable and before any fade has finished, so it means "loaded" and not "fully visible". Glide also refuses to start or clear a load from inside a listener, so a retry in `onError` has to be posted to the view. I put both points in the KDoc, because a retry is an obvious use of the failure callback. Posting every callback myself would hide the restriction, but it could also deliver a result after the view has moved on to another image.

Compatibility decides where the parameters go. Both come after `crossFade` and default to null, so positional and named Kotlin calls still compile. Java does not see Kotlin defaults, so a Java caller that passes all five values would break on a longer signature. `@JvmOverloads` keeps that five-value form available. I put `onReady` last so that a trailing lambda means success, which is the more natural reading.

A test should pin down that success calls only `onReady`, that failure calls only `onError` and still shows the error drawable, and that the view still receives the image when `onReady` is set. It should also cover a null `url` and a load without callbacks. One case still needs checking against the Glide version in use: loading the same URL twice into one view may reuse the earlier request together with its earlier listener, so the second call's callback might not be the one that runs.

@@ -1,7 +1,8 @@
 /*
- * Builds Glide requests for image views. It loads a URL with an optional placeholder, error image
- * and fade-in, or plays a GIF resource with a loop count and an end callback. A null resource id
- * skips the matching builder step, so callers that pass nothing get a plain request.
+ * Builds Glide requests for image views. It loads a URL with an optional placeholder, error image,
+ * fade-in and result callbacks, or plays a GIF resource with a loop count and an end callback. A
+ * null resource id skips the matching builder step, and so does leaving out both callbacks, so
+ * callers that pass nothing get a plain request.
  * createTransition picks the transition for each call, and a null crossFade counts as no fade.
  */
 package com.obrato.extension
@@ -61,16 +62,50 @@
 fun <T> RequestBuilder<T>.withError(resId: Int?): RequestBuilder<T> =
     if (resId != null) error(resId) else this
 
+/**
+ * Tells the caller how the load went. Without any callback the builder is returned unchanged, so
+ * the request gets no listener.
+ */
+private fun RequestBuilder<Drawable>.withCallbacks(
+    onError: ((GlideException?) -> Unit)?,
+    onReady: (() -> Unit)?
+): RequestBuilder<Drawable> {
+    if (onError == null && onReady == null) return this
+    // Both methods return false, so Glide still shows the loaded drawable or the error image.
+    return listener(object : RequestListener<Drawable> {
+        override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onReady?.invoke()
+            return false
+        }
+
+        override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onError?.invoke(exception)
+            return false
+        }
+    })
+}
+
+/**
+ * [onReady] runs when the image has loaded, just before it is set on the view, so a fade has not
+ * finished yet. [onError] runs when the load fails and receives the cause if Glide knows it.
+ *
+ * Glide does not allow a load to be started or cleared directly inside these callbacks. Post to
+ * the view to do that, for example for a retry.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?, // Use String? for nullable URL
     @DrawableRes errorResId: Int? = defaultResId,
     @DrawableRes placeholderResId: Int? = defaultResId,
-    crossFade: Boolean? = false
+    crossFade: Boolean? = false,
+    onError: ((GlideException?) -> Unit)? = null,
+    onReady: (() -> Unit)? = null
 ) {
     Glide.with(this)
         .load(url) // Load image into a RequestBuilder
         .withError(errorResId)
         .withPlaceholder(placeholderResId)
+        .withCallbacks(onError, onReady)
         .transition(createTransition(crossFade))
         .into(this)// Start the request into this view
 }
